The limit on consecutive function calls does not end an answer. Once it is exceeded, every further call the model names is recorded as an error, and yet another request follows. A model that keeps naming functions can therefore keep one answer going indefinitely.

The limit should really bound the answer. The first call over it is still reported to the model as an error. After that the model gets exactly one more request, in which no functions are offered, and its reply ends the answer. A function named in that last reply is neither run nor recorded. Answers that stay within the limit must behave as before.

The loop in `serveAnswerMessage` counts calls in `functionCallTries` and compares the count with `maxAllowedConsecutiveCalls`. When the count is greater, the call gets `FunctionCallResult.Error(MaxConsecutiveCallsReached())` as its result and is not executed. That is all the limit does. The call is then added to `answerMessage.functionCalls`, and `sendAndReceiveAnswer` runs again with the same `smartChatEndpoints`. The comment there says it openly: the loop stops only when a reply names no function, and past the limit each new call still triggers another request.

So the limit bounds executions, not requests. Whether the answer ends is left to the model, which sees an error but is still offered the same functions. A model that reacts to an error by trying another function never leaves the loop. Each round costs a full request and lengthens the list of executed calls, so each request probably carries more than the one before.

An example makes this concrete. Say the limit is 2 and every reply names a function. Calls 1 and 2 pass the check, because 1 > 2 and 2 > 2 are both false. Call 3 gets the error, and a fourth request goes out. If its reply names a function, call 4 gets the error too, a fifth request goes out, and nothing in the code ever ends this.

With the new behaviour, the same example has a fixed end. The initial request and the ones after calls 1 and 2 are unchanged, which makes three. Call 3 is refused and recorded, and a fourth, closing request goes out. The answer finishes with whatever text comes back. For a limit of N that is at most N + 2 requests, and only the first N calls can run.

The simplest fix would be to leave the loop right after the refused call. I don't want that, because the user would probably be left with an answer that stops at a function call and never gets a conclusion. The results gathered so far would be wasted, although the model could still summarise them. The refused call is also recorded precisely so that the next request can report its error, and without a next request that record would serve no purpose.

Continuing to offer the functions in the last request is not good either, since it invites the very reply I want to avoid. Leaving them out matches something `createSmartChatAttributes` already does: with no endpoints it returns plain `Attributes()`, with no functions parameter at all. The closing request can pass the same empty attributes while still carrying the executed calls. I still have to check that the service accepts call results without function descriptions. It probably does, because a chat without endpoints can already produce that combination if its answer message holds earlier calls.

The closing request should not go through `sendAndReceiveAnswer` with an empty endpoint list. That would work mechanically, but if the model named a function anyway, the lookup would fail and build a `ChatMessageHandlerImplSendAndReceiveAnswerSmartChatEndpointClosure2` for a call that nobody will handle. I prefer to split the function in two. `streamReply` sends one request with given attributes and returns the name and argument text, if any. `sendAndReceiveAnswer` turns that into a `FunctionCall`, and `sendClosingRequest` does not.

The split needs a small carrier for the reply, so I add a private class `RequestedFunctionCall` with a non-null `name` and the `content`. `streamReply` returns null when no name arrived, which is the same condition that makes `sendAndReceiveAnswer` return null today. The class for unknown names currently receives the `AtomicReference` that was filled during streaming. It will receive a new reference holding the same name. Streaming is over by then, so I expect it to read the same value.

A model may still name a function in the closing reply, even though none was offered. I ignore that call: it is not executed, not added to `functionCalls` and not passed to `logFunctionCalled`. Recording it would leave a call with no following request to report its result. Dropping it silently would make an empty answer hard to explain, so I write a warning with the function name through the file's existing `logger`. Any text that arrives in the same reply still reaches the answer message.

The order inside the loop matters. The refused call has to be in `answerMessage.functionCalls` before the closing request starts, otherwise the model never learns why the functions are gone. I therefore put the check for the exceeded limit after the two `add` calls. To avoid comparing the counter in two places, I compute `limitExceeded` once, before the `when`, and use it for both the error branch and the exit. The refused call is still announced through `callingFunction` and logged as it is now.

The boundaries follow from the strict comparison. With a limit of 0, the first call already satisfies 1 > 0, so it is refused and the closing request follows, two requests in total. When exactly N calls are made and the next reply is plain text, `limitExceeded` is never true and the closing path is never reached. A call equal to an earlier one still gets `FunctionAlreadyCalled` and still counts towards the limit, because the counter rises before the check.

I also move the cast to `SimpleCompletableMessage` to its own statement before the first request. Today it sits inside the argument list, and both private request functions can take the concrete type once the cast happens first. A wrong message type still fails with a `ClassCastException` before anything is sent. The repeated cast at the top of `sendAndReceiveAnswer` then becomes unnecessary.

For callers, the signature of `serveAnswerMessage` stays the same. `ChatSessionImpl` falls back to this object when no registered handler is applicable, and that selection is unaffected. What it can notice is that an answer over the limit now ends, with only one refused call in its list instead of a growing number. The file's header comment describes the loop as asking again after every call, so it has to mention the closing request too.

Tests should use a fake request service that names a different function in every reply. With a limit of 2, I would pin down four requests, two executed calls and a third call with the `MaxConsecutiveCallsReached` error, and no functions parameter in the fourth request. A second case should name a function in the closing reply together with some text, and check that the text is kept while the call list still has three entries. A third should make a single call followed by plain text, and expect two requests, both offering the functions.

@@ -2,8 +2,10 @@
  * Runs one chat answer that can include a loop of LLM function calls. serveAnswerMessage asks for
  * an answer. Whenever the streamed reply names a function, it resolves that function to an
  * endpoint, either executes it or records an error, logs it, adds it to the message's call list
- * and asks again with every call made so far. sendAndReceiveAnswer streams plain text into the
- * answer message and gathers the function-call chunks. createSmartChatAttributes sends the
+ * and asks again with every call made so far. The first call past the registry limit is recorded
+ * as an error and followed by one closing request that offers no functions; its reply ends the
+ * answer. streamReply streams plain text into the answer message and gathers the function-call
+ * chunks, and sendAndReceiveAnswer turns them into a call. createSmartChatAttributes sends the
  * endpoints' function descriptions as a JSON parameter. The answer message must be a
  * SimpleCompletableMessage, and createAnswerMessage always returns one.
  */
@@ -55,10 +57,11 @@
     // Holds the calls made for this answer; a repeat is found by set membership, so it relies on
     // how FunctionCall defines equality.
     val calledConsecutiveFunctionCalls = LinkedHashSet<FunctionCall>()
-    // The cast throws ClassCastException for any other message type; the first request already
-    // carries the message's existing call list.
+    // The cast throws ClassCastException for any other message type, before anything is sent.
+    answerMessage as SimpleCompletableMessage
+    // The first request already carries the message's existing call list.
     var functionCall: FunctionCall? =
-      sendAndReceiveAnswer(project, chat, answerMessage, smartChatEndpoints, (answerMessage as SimpleCompletableMessage).functionCalls)
+      sendAndReceiveAnswer(project, chat, answerMessage, smartChatEndpoints, answerMessage.functionCalls)
 
     // Read once per answer, so a registry change takes effect only on the next answer.
     val maxAllowedConsecutiveCalls = Registry.get("llm.smartChat.maxAllowedConsecutiveFunctionCall").asInteger()
@@ -68,10 +71,14 @@
       functionCallTries++
       answerMessage.callingFunction(functionCall.smartChatEndpoint.getPresentationString())
 
+      // The counter rises before this check, so with a limit of N the first N calls may run and
+      // call N + 1 is the one that exceeds the limit.
+      val limitExceeded = functionCallTries > maxAllowedConsecutiveCalls
+
       when {
-        // The counter rises before this check, so with a limit of N the first N calls may run
-        // and any further call gets this error instead.
-        functionCallTries > maxAllowedConsecutiveCalls -> {
+        // The refused call is not executed; the closing request below reports this error to the
+        // model.
+        limitExceeded -> {
           functionCall.result = FunctionCallResult.Error(MaxConsecutiveCallsReached())
         }
 
@@ -93,30 +100,68 @@
       answerMessage.functionCalls.add(functionCall)
       calledConsecutiveFunctionCalls.add(functionCall)
 
-      // The loop stops only when a reply names no function; past the limit, each new call still
-      // triggers another request, with an error result.
+      // Past the limit the model gets one last chance to answer in plain text, so an answer takes
+      // at most N + 2 requests.
+      if (limitExceeded) {
+        sendClosingRequest(project, chat, answerMessage, answerMessage.functionCalls)
+        return
+      }
+
+      // Within the limit, the loop stops as soon as a reply names no function.
       functionCall = sendAndReceiveAnswer(
         project, chat, answerMessage, smartChatEndpoints, answerMessage.functionCalls,
       )
     }
   }
 
+  // Sends one request that offers the functions of the given endpoints. Returns the call that the
+  // reply asks for, or null if the reply names no function.
   private suspend fun sendAndReceiveAnswer(project: Project,
                                            chat: ChatSession,
-                                           answerMessage: CompletableMessage,
+                                           answerMessage: SimpleCompletableMessage,
                                            smartChatEndpoints: List<SmartChatEndpoint>,
                                            executedFunctionCalls: List<FunctionCall>): FunctionCall? {
-    answerMessage as SimpleCompletableMessage
+    val attributes = createSmartChatAttributes(smartChatEndpoints)
+    val requestedCall = streamReply(project, chat, answerMessage, attributes, executedFunctionCalls) ?: return null
+
+    // Unknown function names still produce a call, backed by a stand-in endpoint that reads the
+    // name through a reference.
+    val smartChatEndpoint = smartChatEndpoints.find { it.llmFunction.name == requestedCall.name }
+                            ?: ChatMessageHandlerImplSendAndReceiveAnswerSmartChatEndpointClosure2(
+                              AtomicReference<String?>(requestedCall.name))
+    return FunctionCall(smartChatEndpoint, requestedCall.content)
+  }
+
+  // Sends the last request of an answer that exceeded the call limit. It offers no functions, and
+  // a function that the reply names anyway is neither executed nor recorded.
+  private suspend fun sendClosingRequest(project: Project,
+                                         chat: ChatSession,
+                                         answerMessage: SimpleCompletableMessage,
+                                         executedFunctionCalls: List<FunctionCall>) {
+    val ignoredCall = streamReply(project, chat, answerMessage, Attributes(), executedFunctionCalls)
+    if (ignoredCall != null) {
+      logger.warn("Ignored call of function '${ignoredCall.name}' in the closing reply, which was offered no functions")
+    }
+  }
+
+  // A function call as the model asked for it, not yet matched to an endpoint.
+  private class RequestedFunctionCall(val name: String, val content: String)
+
+  // Sends one request and streams the reply's text into the answer message. Returns the function
+  // call found in the reply, if there is one.
+  private suspend fun streamReply(project: Project,
+                                  chat: ChatSession,
+                                  answerMessage: SimpleCompletableMessage,
+                                  attributes: Attributes,
+                                  executedFunctionCalls: List<FunctionCall>): RequestedFunctionCall? {
     // Keeps ready messages, then drops the last one only if all are ready, since take uses the
     // full count: with 5 messages of which 4 are ready, all 4 stay.
     val messageHistory = chat.messages
       .filter { it.state is ReadyState }
       .take(chat.messages.size - 1)
-    // A reference because the streaming callback sets it and an unmatched endpoint keeps reading
-    // it later.
+    // A reference because the streaming callback sets it.
     val smartChatName = AtomicReference<String?>(null)
     var smartChatContent = ""
-    val attributes = createSmartChatAttributes(smartChatEndpoints)
     project.service<AIRequestService>()
       .sendMessage(
         chat,
@@ -139,12 +184,8 @@
       }
 
     // Without a name, any collected argument text is discarded and the answer ends as plain text.
-    if (smartChatName.get() == null) return null
-
-    // Unknown function names still produce a call, backed by a stand-in endpoint
-    val smartChatEndpoint = smartChatEndpoints.find { it.llmFunction.name == smartChatName.get() }
-                            ?: ChatMessageHandlerImplSendAndReceiveAnswerSmartChatEndpointClosure2(smartChatName)
-    return FunctionCall(smartChatEndpoint, smartChatContent)
+    val functionName = smartChatName.get() ?: return null
+    return RequestedFunctionCall(functionName, smartChatContent)
   }
 
   private fun createSmartChatAttributes(smartChatEndpoints: List<SmartChatEndpoint>): Attributes {
